Native code receives the wrong expiry values after a QQ login. The login listener divides both `expires_time` and `expires_in` by 1000. `expires_in` is probably already a lifetime in seconds, the same unit `setAccessToken` hands to the SDK, so a token that lasts 7776000 seconds is reported as lasting 7776.

Separately, an unknown expiry of -1 in `expires_time` reaches native code as 0, while `getExpiresIn` keeps -1 as it is.

Login results should report `expires_time` in Unix seconds and `expires_in` as the unchanged number of seconds. Negative markers should survive the same way as in `getExpiresIn`.

When a login finishes, `LoginListener.onComplete` takes the SDK's JSON result, or an empty object if the result is something else. It runs `millisecondsToSeconds` on two fields, `expires_time` and `expires_in`, and then posts `onLoginComplete` to the GL thread. `millisecondsToSeconds` reads the field with `getLong`, divides it by 1000 and writes the long back. A missing field is skipped, and a value that cannot be read is logged and left alone. The class comment describes this as "expiry fields in login results divided by 1000 first", so both fields are treated as milliseconds.

The rest of the class shows that only one of them is. `getExpiresIn` treats what the SDK reports as an absolute time in milliseconds and divides it down to seconds. `setAccessToken` goes the other way: it receives an absolute Unix time in seconds, subtracts the current time and passes the SDK the remaining lifetime as a decimal string of seconds.

So the SDK's own notion of "expires in" is a lifetime counted in seconds, written as a string. The `expires_in` field of a login result is probably that same value, while `expires_time` is the absolute millisecond timestamp. Dividing `expires_in` by 1000 is therefore wrong by a factor of a thousand.

Take a result with `expires_time` 1700000000000 and `expires_in` "7776000". Today `expires_time` becomes 1700000000, which is correct. `getLong` accepts the string "7776000", and the division turns it into 7776. Native code then believes the token lives a little over two hours instead of ninety days. Any logic that refreshes or discards the session based on that lifetime acts far too early.

There is a second, smaller flaw in the same conversion. Java integer division truncates toward zero, so an `expires_time` of -1 becomes 0. `getExpiresIn` deliberately guards against this with its `>=0` check, and its comment says "-1 stays -1". The JSON path has no such guard. A negative "unknown" marker therefore arrives in native code as 0, an expiry at the epoch, which reads like a long-dead token rather than an unknown one. The two routes to the same information disagree.

The fix for the first problem is to stop dividing `expires_in`. I do not want to simply drop its conversion, though. Today native code receives `expires_in` as a number whenever the field can be read as a long, because `json.put` is given a long. If I left the field untouched, native code would suddenly see the SDK's raw value, which may be a string. Whatever reads the result on the native side probably expects a number.

So I keep the read-and-put step but without the division, in a small helper, `secondsToNumber`. It turns "7776000" into the long 7776000. It skips an absent field, and it logs and leaves alone a value that cannot be parsed, exactly as `millisecondsToSeconds` does. The existing `stringifyField` goes in the opposite direction, towards strings, and would change the type native code reads, so it is not the right tool here.

For the negative marker, I pull the rule from `getExpiresIn` into a shared `toSeconds(long)`. It divides non-negative values by 1000 and returns negative ones unchanged. Both `getExpiresIn` and `millisecondsToSeconds` then call it, so the two paths cannot drift apart again. In `getExpiresIn` the local `secondsWhenExpires` finally holds seconds, and the old trailing "milliseconds" remark goes away. The explanation of -1 moves to `toSeconds`, where the rule now lives. The narrowing cast and its comment stay as they are, so the base-class signature and the returned values are unchanged.

I considered converting inside the listener with inline arithmetic instead of helpers. That would duplicate the negative check a second time and leave three places with subtly different rules. I also considered filling in a missing `expires_time` from `expires_in` plus the current time. That adds data the SDK never sent, and it is not part of fixing the units, so I leave absent fields absent.

`CheckLoginListener` passes its JSON through unchanged, and its comment says so. That stays as it is, because nothing here says its fields are in milliseconds.

The comments have to follow the code. The class header currently says both expiry fields are divided, and the comment in `onComplete` says native code "only ever sees the divided values". Both become false. I reword them to say that `expires_time` goes from milliseconds to Unix seconds while `expires_in` is only made numeric. The `onComplete` comment also points at `setAccessToken` as the reason `expires_in` is already in seconds. The doc comment on `millisecondsToSeconds` now mentions that -1 stays -1, and its 7200000-to-7200 example still holds.

Under the new lines, the earlier example gives an `expires_time` of 1700000000 and an `expires_in` of 7776000 as a number. A result with `expires_time` -1 keeps -1 instead of 0. A result whose `expires_in` is some unparseable text keeps that text and logs the exception, just as today. A result that is not a JSONObject is still replaced by an empty object, and neither helper touches it.

What a caller notices is that `onLoginComplete` now reports `expires_in` a thousand times larger than before, which is the correct value. It also sees negative `expires_time` values preserved. `getExpiresIn` returns exactly what it returned before. Nothing about thread handling, listener reuse or the request code changes.

A test should exercise the static helpers directly, since the native callbacks are hard to observe. `millisecondsToSeconds` on 7200000 should give 7200 and on -1 should give -1. `secondsToNumber` on the string "7200" should give the long 7200 and on the long 7200 should leave 7200. Both should leave an absent field absent and a non-numeric value untouched. `toSeconds(0)` should give 0 so the boundary of the `>=0` check is covered. `toSeconds(1999)` should give 1, confirming truncation of positive values is unchanged.

@@ -4,8 +4,9 @@
  * to APP_ID and keeps one listener for login and one for checkLogin. Login results arrive either
  * directly at LoginListener or, after the QQ login activity returns, through onActivityResult,
  * which the host activity has to forward. Both listeners turn SDK callbacks into calls on the
- * native static methods, posted to the activity's GL thread, with expiry fields in login results
- * divided by 1000 first.
+ * native static methods, posted to the activity's GL thread. In login results the absolute
+ * expires_time is turned from milliseconds into Unix seconds first, while expires_in, which is
+ * already a lifetime in seconds, is only turned into a number.
  */
 package ru.bridanix.nfm;
 
@@ -75,10 +76,8 @@
     @Override
     public int getExpiresIn()
     {
-        long secondsWhenExpires=_tencent.getExpiresIn();// milliseconds
-        // Negative values skip the division and pass through as they are, so 7200000 becomes 7200
-        // while -1 stays -1.
-        if(secondsWhenExpires>=0) secondsWhenExpires/=1000;
+        // The SDK reports the expiry as an absolute time in milliseconds.
+        long secondsWhenExpires=toSeconds(_tencent.getExpiresIn());
         // The narrowing cast keeps the base-class signature, which returns an int.
         return (int)secondsWhenExpires;
     }
@@ -167,14 +166,42 @@
     }
 
     /**
-     * Replaces a numeric field with its value divided by 1000, so 7200000 becomes 7200; an absent
-     * field is left out, and a value that cannot be read as a long is logged and left unchanged.
+     * Converts milliseconds into seconds. Negative values mark an unknown expiry and pass through
+     * as they are, so 7200000 becomes 7200 while -1 stays -1 instead of being truncated to 0.
+     */
+    private static long toSeconds(long milliseconds)
+    {
+        return milliseconds>=0?milliseconds/1000:milliseconds;
+    }
+
+    /**
+     * Replaces a field holding milliseconds with the same time in seconds, following toSeconds, so
+     * 7200000 becomes 7200 and -1 stays -1; an absent field is left out, and a value that cannot be
+     * read as a long is logged and left unchanged.
      */
     private static void millisecondsToSeconds(JSONObject json,String field)
     {
         try
         {
-            if(json.has(field)) json.put(field,json.getLong(field)/1000);
+            if(json.has(field)) json.put(field,toSeconds(json.getLong(field)));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a field that already holds seconds, possibly as a decimal string such as "7200",
+     * with the same count as a number, so native code reads it like the converted fields; an
+     * absent field is left out, and a value that cannot be read as a long is logged and left
+     * unchanged.
+     */
+    private static void secondsToNumber(JSONObject json,String field)
+    {
+        try
+        {
+            if(json.has(field)) json.put(field,json.getLong(field));
         }
         catch(Exception e)
         {
@@ -201,10 +228,12 @@
             // Any result that is not a JSONObject becomes an empty object, so onLoginComplete
             // always gets a non-null argument.
             JSONObject jsonData=(o instanceof JSONObject)?(JSONObject)o:new JSONObject();
-            // Both expiry fields are converted here, before the hop to the GL thread, so native
-            // code only ever sees the divided values.
+            // The expiry fields are converted here, before the hop to the GL thread, so native
+            // code only ever sees seconds: expires_time is an absolute time in milliseconds and is
+            // divided, while expires_in is already a lifetime in seconds, the same unit that
+            // setAccessToken hands to the SDK, and must not be divided again.
             QQTencent.millisecondsToSeconds(jsonData,"expires_time");
-            QQTencent.millisecondsToSeconds(jsonData,"expires_in");
+            QQTencent.secondsToNumber(jsonData,"expires_in");
             // SDK callbacks arrive on whatever thread the SDK uses, and the native callbacks are
             // run on the activity's GL thread instead.
             _activity.runOnGLThread(
